The tests that check refused revenue reports can pass for the wrong reason. The blank-platform and missing-endpoint checks run straight after initialization, when every report is still refused because the revenue pipeline has not subscribed yet. A regression that accepted such reports would go unnoticed, and nothing checks that a refused report is never posted.

The checks should prove that each refusal comes from the condition being tested and that no event follows. The tests should also take into account every event in a posted body, not only the first, so that neither a wanted nor an unwanted event is missed.

The refusal test puts three conditions into one method: a report before `initialize`, a report with a blank platform, and a report under a config that has no revenue endpoint. Each one is a single `assertFalse` on `CloudX.reportRevenueData`. The last two run immediately after `assertNull(initialize(...))` returns, and that timing is the flaw.

The comment in `reportedRevenueReachesTheAdRevenueEndpoint` says that `reportRevenueData` returns true once the tracker started at initialization has subscribed. That test therefore polls inside `awaitMain` instead of asserting the first result. It follows that, for some time after `initialize`, a perfectly valid report is refused too. A false result in that period says nothing about the platform name or about the endpoint.

Take the blank platform, `custom("  ")`. Suppose the production check for blank names were broken. Under the present lines the report goes out right after `initialize`, the pipeline is probably not subscribed yet, the call returns false and the test passes. With the new lines, a report on ad unit "before-blank" has already been accepted and its event has arrived at the backend. The same broken check would then return true for the blank platform, and `assertFalse` would fail as it should.

The blank case therefore needs proof on both sides. I first wait for one valid report to be accepted and posted, then try the blank one, then wait for a second valid report, "after-blank". The posted ad units must be exactly "before-blank" followed by "after-blank". If the blank report were refused by its return value but still sent, its event would most likely reach the backend before the later one, and the list comparison would show it. Waiting for each event before moving on also keeps the order of the two expected entries fixed.

The missing endpoint is harder, because no valid report can ever be accepted there, so there is no positive signal to wait for. The honest alternative is to keep trying for a while. The new test reports repeatedly for one second, stops early if any report is accepted, and then asserts that none was. With a config that wrongly had a working endpoint, the present single call could see false on its first try and pass. The new loop would see true as soon as the pipeline subscribed, provided that happens within the second.

That one-second window is a compromise. A pipeline that took longer than a second to subscribe would still slip through, but a longer wait slows every run and may come close to the limit that `awaitMain` presumably has. That limit still has to be checked to be above one second. I take the time from `System.nanoTime()`, because the Android clock under Robolectric does not advance by itself. The assertion stands after `awaitMain`, so the result does not depend on how `awaitMain` treats an exception thrown inside its block.

I considered waiting for some other trace of initialization, such as the connector registration, before making a single endpoint check. That would tie the test to an ordering between two independent parts of startup that nothing in these lines promises. Polling the call under test needs no such assumption.

Splitting the method into three matters for more than readability. If the blank case first waited for a live pipeline and the endpoint case then followed in the same method, the second half would depend on how quickly `CXDebugConfig.deinitialize()` tears that subscription down. That may well be asynchronous, and a slow teardown could make a report come back true for reasons unrelated to the endpoint. The endpoint test keeps the existing sequence of `initialize`, `deinitialize` and `initialize("extras-local-app-key")`, so the check that a second initialization succeeds stays in place.

The report before initialization has no timing problem in its return value, since nothing has started yet. What is missing is any check that the refused report stays dropped. I give it the ad unit "too-early", initialize, and wait until a report on "after-init" has been posted. The only event must then be the one for "after-init". If the early report were stored and replayed, there would be two events and `single()` would throw.

All of these checks need a reliable view of what was posted, and the present reading is too narrow. `hostImpression` maps each request to `getJSONObject(0)`, although the comment in the first test calls the body a JSON array of events. If one body held the setup report at index 0 and the wanted platform at index 1, the present loop would see only the setup report and keep polling, although the event had arrived. `revenueEvents()` walks every index of every body, so the same input yields both events and `firstOrNull` finds the second. An absence check built on index 0 would have the opposite fault and overlook an unwanted event further back.

The first test gains from the same helper. Today it requires one request and then looks only at the first entry, so an extra event in that request would pass. I keep the requirement of one request as an explicit size check and add `single()` over all events, which makes the comment about refused polling tries true for batched events as well. The field assertions after it are untouched and read the same object as before.

To tell reports apart, `revenue` takes an optional ad unit whose default is "inmobi-unit", so existing calls build the same data as now. Marking reports by ad unit is better than inventing custom platform names, because the first test already shows that `adUnitId` comes back in the posted event, while these lines do not show how a custom platform name is written out. The wait for acceptance and posting is shared in `awaitPosted`, since two of the new tests need it. The file comment also speaks of the last two tests, which is no longer the right count, so it needs new wording.

@@ -4,7 +4,7 @@
  * AppLovinCommunicator, and a LevelPlay impression handed to its listeners. The tests first poll
  * reportRevenueData until it returns true, as a sign that the revenue pipeline set up by
  * initialize is subscribed. hostImpression then lets the host publish and scans every posted event
- * for the wanted platform name. The last two tests check that reports are refused before
+ * for the wanted platform name. The remaining tests check that reports are refused before
  * initialization, with a blank platform, or without an endpoint, and that the Adjust connector
  * ends up registered on AdRevenueDispatcher.
  */
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +32,24 @@
 class CloudXRevenueTest : BackendTest() {
 
     /**
-     * A fixed report: 0.0042 USD for an interstitial on ad unit "inmobi-unit". The tests read
-     * these values back from the posted event.
+     * A report of 0.0042 USD for an interstitial, on ad unit "inmobi-unit" unless [adUnitId] names
+     * another. The tests read these values back from the posted event.
      */
-    private fun revenue(platform: CloudXRevenuePlatform) =
-        CloudXRevenueData.builder(platform, 0.0042, "interstitial").currencyCode("USD").adUnitId("inmobi-unit").build()
+    private fun revenue(platform: CloudXRevenuePlatform, adUnitId: String = "inmobi-unit") =
+        CloudXRevenueData.builder(platform, 0.0042, "interstitial").currencyCode("USD").adUnitId(adUnitId).build()
+
+    /** The adRevenue part of every event posted so far: each body is a JSON array that can hold several. */
+    private fun revenueEvents(): List<JSONObject> =
+        backend.requests("/events/revenue").flatMap { request ->
+            val events = JSONArray(request.body)
+            (0 until events.length()).map { events.getJSONObject(it).getJSONObject("adRevenue") }
+        }
+
+    /** Reports valid revenue for [adUnitId] until the pipeline accepts it, then waits for its event. */
+    private fun awaitPosted(adUnitId: String) {
+        awaitMain { CloudX.reportRevenueData(revenue(CloudXRevenuePlatform.INMOBI, adUnitId)) }
+        awaitMain { revenueEvents().any { it.getString("adUnitId") == adUnitId } }
+    }
 
     @Test
     fun reportedRevenueReachesTheAdRevenueEndpoint() {
@@ -43,9 +57,9 @@
         // True once the ILRD tracker, started at initialization, has subscribed.
         awaitMain { CloudX.reportRevenueData(revenue(CloudXRevenuePlatform.INMOBI)) }
         awaitMain { backend.requests("/events/revenue").isNotEmpty() }
-        // The body is a JSON array of events, and the fields sit under adRevenue. single() expects
-        // one request, so the polling tries that returned false must have posted nothing.
-        val event = JSONArray(backend.requests("/events/revenue").single().body).getJSONObject(0).getJSONObject("adRevenue")
+        // One request with one event: the polling tries that returned false must have posted nothing.
+        assertEquals(1, backend.requests("/events/revenue").size)
+        val event = revenueEvents().single()
         assertEquals("InMobi", event.getString("platform"))
         // A delta of 0.0 requires the exact double to come back.
         assertEquals(0.0042, event.getDouble("revenue"), 0.0)
@@ -63,8 +77,7 @@
         // requests until one names the wanted platform.
         var event: JSONObject? = null
         awaitMain {
-            event = backend.requests("/events/revenue").map { JSONArray(it.body).getJSONObject(0).getJSONObject("adRevenue") }
-                .firstOrNull { it.getString("platform") == platform }
+            event = revenueEvents().firstOrNull { it.getString("platform") == platform }
             event != null
         }
         // awaitMain returned on a true check, so event was set on that pass.
@@ -95,17 +108,42 @@
     }
 
     @Test
-    fun revenueIsDroppedBeforeInitializationWithABlankPlatformAndWithoutAnEndpoint() {
-        // Before initialize, a report is refused and returns false.
-        assertFalse(CloudX.reportRevenueData(revenue(CloudXRevenuePlatform.INMOBI)))
+    fun revenueReportedBeforeInitializationIsDropped() {
+        assertFalse(CloudX.reportRevenueData(revenue(CloudXRevenuePlatform.INMOBI, "too-early")))
         assertNull(initialize())
+        // The refused report must not be posted later, once the pipeline is running.
+        awaitPosted("after-init")
+        assertEquals("after-init", revenueEvents().single().getString("adUnitId"))
+    }
+
+    @Test
+    fun revenueWithABlankPlatformIsDropped() {
+        assertNull(initialize())
+        // Until the pipeline has subscribed every report is refused, so a valid one goes first.
+        awaitPosted("before-blank")
         // A custom platform name made only of spaces counts as blank and is refused.
-        assertFalse(CloudX.reportRevenueData(revenue(CloudXRevenuePlatform.custom("  "))))
+        assertFalse(CloudX.reportRevenueData(revenue(CloudXRevenuePlatform.custom("  "), "blank")))
+        awaitPosted("after-blank")
+        assertEquals(listOf("before-blank", "after-blank"), revenueEvents().map { it.getString("adUnitId") })
+    }
+
+    @Test
+    fun revenueIsDroppedWithoutAnEndpoint() {
+        assertNull(initialize())
         // Deinitializing lets initialize run again, this time with a different app key.
         CXDebugConfig.deinitialize()
         // This config has no sdkAdRevenueEndpointURL.
         assertNull(initialize("extras-local-app-key"))
-        assertFalse(CloudX.reportRevenueData(revenue(CloudXRevenuePlatform.INMOBI)))
+        // One refusal could just mean that the pipeline is not subscribed yet, so keep reporting
+        // for a second of real time. An accepted report ends the wait early.
+        val start = System.nanoTime()
+        var accepted = false
+        awaitMain {
+            accepted = CloudX.reportRevenueData(revenue(CloudXRevenuePlatform.INMOBI))
+            accepted || System.nanoTime() - start >= 1_000_000_000L
+        }
+        assertFalse(accepted)
+        assertTrue(revenueEvents().isEmpty())
     }
 
     @Test
